Fund plans can only be saved one at a time through the save endpoint. A client that edits a month's plans for a project in a grid has to send one request per row. It also gets back one 添加成功！ or 修改成功！ per row, and if a row is bad, the earlier rows are already stored.

We want a batch save endpoint for a list of fund plans. It should apply the same rules as the single save: each plan needs a project id, and the contract name is copied from the referenced contract. The whole batch should be rejected up front if any plan lacks a project id. The reply should say how many plans were added and how many were updated.

Today `insert` handles exactly one `FundPlan`. It asserts that `getProjectId()` is not null. It records whether the plan is new by checking `StringUtils.isEmpty(fundPlan.getId())`. When `contractId` is non-blank, it looks the contract up through `cm.getById` and copies `contract.getName()` onto the plan. Then it calls `baseService.saveOrUpdate` and answers 添加成功！ or 修改成功！. A client that saves ten plans therefore makes ten round trips and gets ten messages. If the sixth plan lacks a project id, the first five are already stored before the assertion on the sixth fails.

The behaviour I need for a batch is that same contract-name rule, applied to every element. Copying the `isNotBlank` / `getById` / `null != contract` block into a second method would give two places to keep in step. So I move it into a private helper, `fillContractName(FundPlan)`, and call it from both `insert` and the new endpoint. The comment that explained the rule inside `insert` moves onto the helper, because that is where the rule now lives. The Javadoc on the `cm` field says it is "Used only in insert". That stops being true, so it has to say insert and the batch save, through the helper. The header comment says the save body must carry a project id, and it should say the same of every plan in a batch body.

I considered making the batch endpoint simply call `insert` for each element. That would keep the per-element assertion, but it would build a throwaway `CommonResult` per plan. Worse, it would save each plan before the next one is validated, which is exactly the half-stored outcome I want to avoid. Instead, the new `saveBatch` method validates all plans in a first pass. It asserts that the list is not empty with `Assert.notEmpty`, then that each element and its project id are not null. Only after that does it make a second pass that counts, fills the contract name and saves. The assertion message carries the 1-based position, for example 第2条资金计划项目ID不能为空, so the client can point at the row. Assertion failures surface the same way the existing `Assert.notNull` in `insert` does, so error handling stays in the file's style.

I also looked at whether `pm`, the `ProjectManagementManager`, should check that the project exists. `insert` does not do that today. Adding it only for the batch would make the two paths disagree, so I leave it out.

Counting mirrors `insert`. A plan whose id is empty before saving counts as added, and any other plan counts as updated. The count is taken before `saveOrUpdate`, because the manager probably assigns an id on insert, just as `insert` computes `add` before the call. The reply is built with `String.format` as 批量保存成功！新增%d条，修改%d条 and returned as `new CommonResult<>(true, msg)`, the same constructor `insert` uses. It is logged at debug level the way `delete` logs its message.

Take an example. The body holds two plans: one with projectId "p1", contractId "c1" and no id, and one with id "7" and projectId "p1". Today the client posts twice to `/save` and gets 添加成功！ and then 修改成功！. With `/saveBatch` it posts once. If contract "c1" exists, the first plan gets its name. The reply is 批量保存成功！新增1条，修改1条. A second example: if the second plan has no projectId, the first pass fails with 第2条资金计划项目ID不能为空 and nothing is saved. Under the per-request approach, the first plan would already be in the table.

There are edge cases. An empty list fails `Assert.notEmpty` with 资金计划集合不能为空. A null element in the JSON array fails with 第N条资金计划不能为空 before its project id is dereferenced. A blank contractId or an unknown contract leaves `contractName` as the client sent it, exactly as in `insert`, because both now go through the helper. Several plans may share the same contract id; each does its own `cm.getById`. That matches the single save and keeps the change focused.

One limitation remains. The validation pass only covers what the controller can check. If `saveOrUpdate` itself throws partway through, the plans before it are stored, since nothing here opens a transaction. The manager probably owns transaction boundaries, so that still has to be checked if callers need all-or-nothing storage. The up-front validation does remove the common failure case.

`insert` keeps its behaviour: the same assertion, the same add flag, the same lookup rule through the helper, and the same two messages. The other endpoints are untouched. Only `java.util.List` needs importing for the request body type.

A test should pin down four things. A mixed batch reports the right added and updated counts and fills contract names where the contract exists. A batch with a missing project id in a later position saves nothing and names that position. An empty list is rejected. And `insert` still fills the contract name and returns 添加成功！ or 修改成功！ as before.

@@ -2,8 +2,9 @@
  * Serves the fund plan endpoints and delegates storage, paging, import and export to the
  * FundPlanManager exposed as baseService. Before a save, the injected ContractManager resolves the
  * referenced contract so its name can be stored on the plan. A plan's link to a project and
- * contract comes from the request: the save body must carry a project id, and the import receives
- * project and contract ids as plain request parameters. The two Excel export endpoints take the
+ * contract comes from the request: the save body, and every plan in a batch save body, must carry
+ * a project id, and the import receives project and contract ids as plain request parameters.
+ * The two Excel export endpoints take the
  * same filter and response but call different manager methods.
  */
 package com.alrania.cqxy.contract.controller;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,8 +56,8 @@
     @Autowired
     private ProjectManagementManager pm;
     /**
-     * Used only in insert, to look up the contract a fund plan references and copy its name onto
-     * the plan.
+     * Used by insert and saveBatch, through fillContractName, to look up the contract a fund plan
+     * references and copy its name onto the plan.
      */
     @Autowired
     private ContractManager cm;
@@ -68,18 +70,40 @@
         // The add flag is computed before saveOrUpdate, so the message reflects whether the
         // incoming plan arrived with an id.
         boolean add = StringUtils.isEmpty(fundPlan.getId());
-        // The contract name is filled in only when contractId is non-blank and the lookup finds a
-        // contract. Otherwise contractName keeps whatever the client sent, including null.
-        if (StringUtils.isNotBlank(fundPlan.getContractId())) {
-            Contract contract = cm.getById(fundPlan.getContractId());
-            if (null != contract) {
-                fundPlan.setContractName(contract.getName());
-            }
-        }
+        fillContractName(fundPlan);
         // The response reports success whenever this call returns without throwing. An empty or
         // null id gives 添加成功！ and any other id gives 修改成功！.
         baseService.saveOrUpdate(fundPlan);
         String msg = add ? "添加成功！" : "修改成功！";
+        return new CommonResult<>(true, msg);
+    }
+
+
+    @PostMapping(value = "/saveBatch")
+    @ApiOperation(value = "S-批量保存或修改数据", httpMethod = "POST")
+    public CommonResult saveBatch(@ApiParam(name = "fundPlans", value = "资金计划集合") @RequestBody List<FundPlan> fundPlans) {
+        Assert.notEmpty(fundPlans, "资金计划集合不能为空");
+        // Every plan is checked before anything is saved, so one plan without a project id
+        // rejects the whole batch instead of leaving it half stored.
+        for (int i = 0; i < fundPlans.size(); i++) {
+            FundPlan fundPlan = fundPlans.get(i);
+            Assert.notNull(fundPlan, "第" + (i + 1) + "条资金计划不能为空");
+            Assert.notNull(fundPlan.getProjectId(), "第" + (i + 1) + "条资金计划项目ID不能为空");
+        }
+        int added = 0;
+        int updated = 0;
+        for (FundPlan fundPlan : fundPlans) {
+            // As in insert, a plan counts as added when it arrives with an empty or null id.
+            if (StringUtils.isEmpty(fundPlan.getId())) {
+                added++;
+            } else {
+                updated++;
+            }
+            fillContractName(fundPlan);
+            baseService.saveOrUpdate(fundPlan);
+        }
+        String msg = String.format("批量保存成功！新增%d条，修改%d条", added, updated);
+        log.debug("合同管理-资金计划-批量保存数据接口响应结果：{}", msg);
         return new CommonResult<>(true, msg);
     }
 
@@ -148,4 +172,17 @@
         baseService.exportDatatoExcel2(queryFilter, response);
         return new CommonResult("导出成功");
     }
+
+    /**
+     * The contract name is filled in only when contractId is non-blank and the lookup finds a
+     * contract. Otherwise contractName keeps whatever the client sent, including null.
+     */
+    private void fillContractName(FundPlan fundPlan) {
+        if (StringUtils.isNotBlank(fundPlan.getContractId())) {
+            Contract contract = cm.getById(fundPlan.getContractId());
+            if (null != contract) {
+                fundPlan.setContractName(contract.getName());
+            }
+        }
+    }
 }
